The scenic-spot detail popup only fills its cover image, name, brief, address and opening hours once, when it is first created. Any later call that hands it a different spot's data is silently ignored, so a popup instance that is kept and reused shows stale details for the previously selected spot. Hosts have to throw the popup away and build a new one just to change what it displays. Handing the popup new data after it has been created should update what it shows straight away. Behaviour before creation must stay exactly as it is today.

Today `onCreate` looks up the five detail views as local variables and writes `baseInfo.image`, `name`, `brief`, `address` and the service-time label plus `opening_hours` into them. `setData` only assigns the `baseInfo` field. Once `onCreate` has run, nothing reads that field again. The comment above the fill block says this outright: calling `setData` after creation does not refresh the views. That is the gap. The popup accepts new data but never shows it.

This matters because the map activity holds a single `mapInfoPopup` field. It builds it once with `new MapInfoPopupView(this, tourCityId)` and calls `mapInfoPopup.setData(voiceInfo)`. That is probably done each time a spot is selected. If the popup has already been created by then, the second spot's details never reach the screen.

One option is to have the host rebuild the popup on every selection. That drops the listeners and language id wiring, which would then have to be set again each time. It also throws away a perfectly usable view tree. Another option is an explicit public refresh method that the host calls after `setData`. That adds a step callers could forget. The call they already make would still leave the popup out of date. The cleanest fix is for `setData` itself to refill the views when they exist.

So I keep the five views as fields instead of locals and move the filling into one private `bindData` method. `onCreate` still finds the views by id and then calls `bindData`. That keeps the first display exactly as it is, including the label resource followed directly by `opening_hours` with no separator. `setData` stores the bean and then calls `bindData`, but only when `fiv_cover` is non-null, which is only once `onCreate` has assigned it. Before creation, `setData` behaves exactly as it does now. The first fill still happens in `onCreate` from whatever bean was set last.

There are a few edge cases. If `setData(null)` is called after creation, binding would dereference null. I skip the refill in that case, so the views keep the previous spot's details. That is no worse than the current behaviour, where nothing happens either. I do not guard the call in `onCreate`. A popup created without data still fails the same way it does today, and quietly changing that is not part of this task. The refill touches views directly, so it has to run on the UI thread. The host's marker callbacks probably already run there, but that is worth checking. The action buttons are unaffected. Their listeners are still attached only in `onCreate`, and the listener fields are read at tap time.

One comment becomes false and needs updating. The one in `onCreate` claiming that `setData` does not refresh the views is wrong after this change. The note about the service-time separator moves along with the line it describes into `bindData`. `setData` also gets a short doc comment saying it refills an already created popup. The class header says `setData` must be called before the popup is created because `onCreate` reads the bean. That is still true for the first display, so it stays.

Here is an example. A popup is created with a bean whose name is "West Gate", and later `setData` is called with a bean named "Bell Tower" whose `opening_hours` is "08:00-18:00". Under the present lines the title still reads "West Gate" and the service line still shows West Gate's hours. Under the new lines the title reads "Bell Tower". The cover loads that bean's `image`, and the service line becomes the label string immediately followed by "08:00-18:00". If `setData` is called before the popup is shown, nothing is touched until `onCreate`, just as now.

A test should create the popup with one bean, call `setData` with a second bean, and assert that all five views reflect the second bean. It should also assert that calling `setData` before creation does not touch any view and that `onCreate` then shows that bean. A third case should cover `setData(null)` after creation leaving the previous text in place without throwing.

@@ -27,6 +27,12 @@
     private VoiceInfoBean baseInfo;
 
     private String languageId;
+
+    private FrescoImageView fiv_cover;
+    private TextView tv_title;
+    private TextView tv_desc;
+    private TextView tv_location;
+    private TextView tv_serve;
 
     /**
      * Called when the audio/video entry is tapped. It is the only listener checked for null before
@@ -74,8 +80,15 @@
         this.cityId = cityId;
     }
 
+    /**
+     * Stores the bean to show. If the popup has already been created, the views are refilled
+     * right away, so the same popup can be reused for another scenic spot.
+     */
     public void setData(VoiceInfoBean baseInfo) {
         this.baseInfo = baseInfo;
+        if (fiv_cover != null && baseInfo != null) {
+            bindData();
+        }
     }
 
 
@@ -94,21 +107,15 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        FrescoImageView fiv_cover = (FrescoImageView) findViewById(R.id.fiv_cover);
-        TextView tv_title = (TextView) findViewById(R.id.tv_title);
-        TextView tv_desc = (TextView) findViewById(R.id.tv_desc);
-        TextView tv_location = (TextView) findViewById(R.id.tv_location);
-        TextView tv_serve = (TextView) findViewById(R.id.tv_serve);
+        fiv_cover = (FrescoImageView) findViewById(R.id.fiv_cover);
+        tv_title = (TextView) findViewById(R.id.tv_title);
+        tv_desc = (TextView) findViewById(R.id.tv_desc);
+        tv_location = (TextView) findViewById(R.id.tv_location);
+        tv_serve = (TextView) findViewById(R.id.tv_serve);
 
-        // All five views are filled once here from baseInfo. Calling setData after creation does
-        // not refresh them.
-        fiv_cover.setImageURI(baseInfo.image);
-        tv_title.setText(baseInfo.name);
-        tv_desc.setText(baseInfo.brief);
-        tv_location.setText(baseInfo.address);
-        // The service-time label resource is followed directly by the bean's opening hours, with
-        // no separator added in code.
-        tv_serve.setText(getContext().getString(R.string.scenic_area_service_time)+baseInfo.opening_hours);
+        // All five views are filled here from baseInfo, and again whenever setData is called
+        // after creation.
+        bindData();
 
         findViewById(R.id.tv_video).setOnClickListener(new OnClickListener() {
             @Override
@@ -141,5 +148,18 @@
 
     }
 
+    /**
+     * Fills the five detail views from baseInfo.
+     */
+    private void bindData() {
+        fiv_cover.setImageURI(baseInfo.image);
+        tv_title.setText(baseInfo.name);
+        tv_desc.setText(baseInfo.brief);
+        tv_location.setText(baseInfo.address);
+        // The service-time label resource is followed directly by the bean's opening hours, with
+        // no separator added in code.
+        tv_serve.setText(getContext().getString(R.string.scenic_area_service_time)+baseInfo.opening_hours);
+    }
+
 
 }
